Setting a node's substitute text, or asking for it to be shown or hidden, always forces semantics, measurement and drawing to be redone, even when the request repeats what is already in place. A caller that resends the same text or the same visibility pays for a full layout and redraw of content that has not changed.

Repeated requests like these should leave the node alone. They must still return what they return today, and the substitution change callback must still run on every show or hide request for an existing substitution. Requests that really change something must refresh the node as before.

Two callbacks here touch a node's substitution: kind 1 stores a substitute text, and the default arm changes the showing flag. Both finish by calling SemanticsInvalidator, MeasureInvalidator and DrawInvalidator on the owner. In the text case that happens however the request turned out. In the flag case it happens whenever a substitution exists. Neither asks whether anything is different afterwards.

The text case comes close to asking. It compares the incoming text with existing.current and skips both the assignment and drawer.update when they are equal. The knowledge that nothing changed is then lost, because control falls through to the shared invalidation below. The present comment says as much. The flag case makes no comparison at all: it writes shouldUpdate onto the current state even if the same value is already there.

Take a node whose substitute is "Bonjour" and a kind 1 call that passes an equal text. Today the cache is left untouched, all three invalidators run, and TRUE comes back. With the new code the call returns TRUE as soon as the comparison succeeds, and no invalidator runs. If the call passes "Salut" instead, the text is stored, the cache is updated when there is one, the node is invalidated and TRUE is returned, exactly as now.

For the text I turn the comparison round and return early on equality. I considered a changed variable carried down to the invalidation, but the branch that builds a new SubstitutionState always counts as a change, so the variable would have only one interesting value. The early return also flattens the nested update. I keep the same equality check because it already decides whether the layout cache needs refreshing. If the cache is not refreshed, measuring again because of this request has nothing new to work from.

The flag needs more care, because the callback runs between finding the state and writing to it. onSubstitutionChange receives the state object itself, so it could set showing on it. If I compared the flag only after the callback, such a write could make a real change look like a repeat. I therefore read existing.showing into wasShowing before the callback and compare the requested value against that.

The callback can also replace or clear owner.substitution, which is why the present code reads the field again afterwards. I keep that second read. If no state is left, the node has lost its substitution during the request, so it still has to be refreshed. If a different state object is there, I treat that as a change even when the flags agree, since its text may differ. Only the same object with the same requested flag counts as a repeat. This logic goes into a small private method that stores the flag and reports whether a refresh is due, which keeps the switch arm readable.

With a state whose showing is true and a request for true, today's code calls the callback, writes true again and runs the three invalidators. The new code calls the callback, writes true again and stops there, provided the callback left the same state in place. With showing false and a request for true, wasShowing differs from the request, so the node is invalidated as before. The value returned is handled in every case, so the caller cannot tell a repeat from a change by the result.

I deliberately leave the callback unconditional. Skipping it for a repeated flag would save a little more, but whoever installed it may count on hearing about every request, and the waste I want to remove is the layout and drawing work. I also stop short of invalidating only semantics when the text changes while the substitution is hidden. That looks tempting, but it depends on how the node measures and draws a hidden substitute, which is a separate question.

The three invalidator calls appear twice in the same order, and both copies now sit behind a decision. I move them into one private method so that the two arms cannot drift apart on what a refresh means. The order stays semantics, measurement, drawing. The opening comment says that touching a substitution always invalidates, which stops being true, so it has to describe the new rule, as does the comment on the equal text branch.

The default arm must stay the catch-all. There is a caller that constructs a StateUpdater with kind 23 and keeps it as onDismiss, so I add no new kinds and no checks on the number. One thing still has to be checked: that nobody leans on a repeated text request to refresh a node after altering its style or other settings. Such code probably invalidates for itself. Likewise, a callback that writes a new text straight into the state it receives, without changing the flag, would now have to request its own refresh.

Tests should pin down both sides of each decision. For text, a first substitution and a different text each invalidate once, while an equal text returns TRUE and invalidates nothing. For the flag, a repeated value runs the callback but no invalidator, and a changed value runs both. Three callback cases deserve their own tests: one that sets showing to the requested value itself, one that clears the substitution, and one that swaps in another state already carrying the requested flag. All three must still refresh the node when the first starts from the opposite flag.

@@ -2,8 +2,9 @@
  * Kind 0 adds a copy of the node's cached layout result, restyled with the node's current style,
  * to a caller's list and reports whether a cached result existed. Kind 1 sets a substitute text,
  * building a SubstitutionState with its own LayoutCache on first use or updating the existing one.
- * Other kinds change that state's showing flag after passing it to onSubstitutionChange. Whenever
- * a substitution is touched, semantics, measurement and drawing of the node are invalidated.
+ * Other kinds change that state's showing flag after passing it to onSubstitutionChange. Semantics,
+ * measurement and drawing of the node are invalidated when a request alters the substitution; one
+ * that repeats the text or the flag already in place returns the same result without doing so.
  */
 package unnamed;
 
@@ -48,14 +49,15 @@
                 RichText newBody = (RichText) arg;
                 SubstitutionState existing = owner.substitution;
                 if (existing != null) {
-                    // Equal text skips the cache update, yet the invalidation below still runs and
-                    // TRUE is returned.
-                    if (!Checks.areEqual(newBody, existing.current)) {
-                        existing.current = newBody;
-                        LayoutCache drawer = existing.cache;
-                        if (drawer != null) {
-                            drawer.update(newBody, owner.style, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, EmptyItems.INSTANCE);
-                        }
+                    // Equal text leaves both the cache and the node as they are; the request still
+                    // counts as handled, so TRUE is returned.
+                    if (Checks.areEqual(newBody, existing.current)) {
+                        return Boolean.TRUE;
+                    }
+                    existing.current = newBody;
+                    LayoutCache drawer = existing.cache;
+                    if (drawer != null) {
+                        drawer.update(newBody, owner.style, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, EmptyItems.INSTANCE);
                     }
                 } else {
                     existing = new SubstitutionState(owner.original, newBody);
@@ -65,9 +67,7 @@
                     existing.cache = drawer;
                     owner.substitution = existing;
                 }
-                SemanticsInvalidator.invalidate(owner);
-                MeasureInvalidator.invalidate(owner);
-                DrawInvalidator.invalidate(owner);
+                invalidateOwner();
                 return Boolean.TRUE;
             }
             default: {
@@ -78,22 +78,38 @@
                 // callback and no invalidation.
                 boolean handled = existing == null ? false : true;
                 if (handled) {
+                    // Taken before the callback, which is handed the state and may write to it.
+                    boolean wasShowing = existing.showing;
                     SingleArgFunction callback = owner.onSubstitutionChange;
                     if (callback != null) {
                         callback.invoke(existing);
                     }
-                    // Read again because the callback runs first; the flag lands on whatever state
-                    // is present afterward, or nowhere if none is.
-                    SubstitutionState current = owner.substitution;
-                    if (current != null) {
-                        current.showing = shouldUpdate;
+                    if (applyShowing(existing, wasShowing, shouldUpdate)) {
+                        invalidateOwner();
                     }
-                    SemanticsInvalidator.invalidate(owner);
-                    MeasureInvalidator.invalidate(owner);
-                    DrawInvalidator.invalidate(owner);
                 }
                 return handled;
             }
         }
     }
+
+    // Stores the flag on whatever state the node holds once the callback has run, or nowhere if
+    // none is left, and reports whether the node has to be refreshed.
+    private boolean applyShowing(SubstitutionState before, boolean wasShowing, boolean show) {
+        SubstitutionState current = this.owner.substitution;
+        if (current == null) {
+            // The callback dropped the state, so the node no longer has a substitution.
+            return true;
+        }
+        current.showing = show;
+        // A state swapped in by the callback counts as a change even if the flags agree.
+        return current != before || wasShowing != show;
+    }
+
+    // Marks everything that may depend on the substitution as stale.
+    private void invalidateOwner() {
+        SemanticsInvalidator.invalidate(this.owner);
+        MeasureInvalidator.invalidate(this.owner);
+        DrawInvalidator.invalidate(this.owner);
+    }
 }
